The class comment says the remessa is removed "with all of them", yet after the delete the test only checks that the remessa has left the órgão's list. Nothing shows that its pensionistas go with it. Only the name of the instituidor is checked, not its CPF, and not how many pensionistas were saved. The confirmation asked before the delete is only ever answered yes, so a "no" that deletes anyway would pass. Please add these checks, and cover the refused deletion with its own case.

The test class holds one long method. It opens a quadro funcional from the menu, sets only its year and saves it. Then it walks through the servidor, vínculo and pensionista windows, checking each refusal before the field it names is set. It finds the remessa among the órgão's remessas by year 2042 and by `isQuadroFuncional()`, and checks that the first pensionista's instituidor is named "Instituidor da Pensão". Last, it selects tab 0, clicks delete, answers `JOptionPane.YES_OPTION`, waits for the window to close, and asserts with `assertFalse` that the órgão's list no longer contains the remessa.

Three gaps stand out. First, the class javadoc says "then removed with all of them", but nothing after the delete looks at the children. A delete that removed the remessa row and left its pensionistas behind would pass. Second, the pensionista check reads only the name. The instituidor's CPF is set from `Dados.CPF` and is the field the first refusal names ("CPF do Instituidor"), yet nobody checks that it reached storage. The check also uses `get(0)` without pinning the count, so two saved copies would go unnoticed. Third, the confirmation before the delete is only ever answered yes. If the presenter ignored the answer and deleted on "no" too, no test would notice.

The first two gaps can be closed inside the existing method. After the delete I query `bean(PensionistaBC.class).buscarTodosPorRemessa(remessa)` again and assert it is empty. The `remessa` object is the one read before the delete, so the query runs against an entity that is no longer stored. A lookup by remessa should then return an empty list, but that still has to be checked when the test first runs. Before the delete, I assert a size of exactly one and compare both `getNome()` and `getCpf()` of the saved instituidor with what was set. `getCpf` is assumed to return the same type as the value passed to `setCpf`, so `assertEquals(Object, Object)` compares them directly.

For the refused deletion a separate test method is better than bolting more onto the existing one. Answering no and then yes in the main test would make that method longer still, and a failure in the servidor part would hide the result for the confirmation. A second method creates its own quadro, clicks delete, answers `JOptionPane.NO_OPTION`, and asserts that the window is still showing and the remessa is still listed. Then it deletes for real and asserts the remessa is gone. That also shows that a quadro with no servidores or pensionistas can be deleted, which the main test never does.

To avoid copying, the steps both tests share become private helpers next to `aba`. One opens a quadro from the menu, sets the year, saves and asserts "sucesso", then returns the form. The comment "Only the year is set, and the save is accepted." moves there with the code it describes. One finds the órgão's quadro funcional remessa for a year, with the same filter the test uses now. One tells whether a remessa is among the órgão's remessas. One selects tab 0, clicks delete, answers yes and waits for the window to close, and keeps the comment about the tool bar. The lookups call `bean`, which is called unqualified from the instance test method, so it is probably an instance method of `ContainerTest`. Those two helpers are instance methods. The UI helpers call nothing of the test instance and stay static like `aba`.

The new test uses year 2043, not 2042. Each test's lookup then finds only its own remessa, even if the other test failed before its delete and left a 2042 remessa behind. The helper takes the year as an `int`. The current call `setAno(2042)` passes an int literal, so the setter takes an int or a wider or boxed type, and passing an int variable compiles the same way. In the filter, `r.getAno() == ano` behaves as `r.getAno() == 2042` does today.

The new test calls `entrar()` again through the creation helper. `ContainerTest` probably sets up a fresh container for each test, and `entrar()` probably logs in each time it is called. If it turns out to expect a single call per run, the helper's first line is the one place to adjust.

Timing needs care in the refused case. After the yes answer the main test waits with `esperar(() -> !quadroForm.isShowing())`, because closing is what it expects. After a no answer nothing should happen, and there is no state to wait for, so the assertions run right after `responder`. `responder` probably returns only once the dialog has been answered. A presenter that deletes on "no" would then close the window or drop the remessa, and `assertTrue(quadroForm.isShowing())` or the list check would catch it. The later yes answer on the same window shows the window is still usable, and the final `assertFalse` runs only after the wait for the close.

Take the main test with 2042 as input. Today, after the yes answer, the test checks one thing: `buscarRemessasTodas(Dados.ORGAO.getId()).contains(remessa)` is false. With the new lines it also requires `buscarTodosPorRemessa(remessa)` to be empty, so one leftover pensionista fails it. Before the delete it requires exactly one pensionista, named "Instituidor da Pensão", with CPF equal to `Dados.CPF`. If the form dropped the CPF on save, the test would now fail on the CPF check, where today it passes on the name alone.

Take the new test with 2043. Under the current code no test answers no. With the new method, a presenter that deletes on both answers fails at `assertTrue(quadroForm.isShowing())`, or at the contains check if the window stays open while the row goes. A correct presenter passes both, then passes the yes path, and the remessa disappears from the list.

No assertion in the main test goes away or gets looser. Every `ok()` message check, the row count of the vínculo table, the capitals in column 1 and the final `assertFalse` all stay. The remessa lookup moves into a helper with the same filter and the same `findFirst().get()`. The delete sequence moves into a helper with the same calls in the same order. The main method ends on the same absence check, now written through the new list helper, and then adds the pensionista check after it.

Both comment blocks at the top now understate the tests, so I rewrite them. The file header mentions the CPF and count checks, the children check after the delete, and the second test with its no answer. The class javadoc mentions both cases. No new imports are needed: `JOptionPane`, `Remessa`, `InstituidorPensao`, `PensionistaBC` and the `Tela` statics are already imported, and `assertEquals` is already statically imported.

What these tests pin down, then, is this. A remessa's pensionistas are saved once with both instituidor fields. They disappear with the remessa. Declining the confirmation leaves both the window and the stored remessa alone. Confirming afterwards still deletes.

@@ -2,8 +2,11 @@
  * Creates a remessa de quadro funcional through its windows, adds a servidor with a vínculo and
  * then a pensionista, and checks through PensionistaBC that the pensionista was saved. Each child
  * window opens from a button that appears only once aba has shown its tab. Most saves are first
- * refused for a missing or invalid field before the field is set. The test ends by deleting the
- * remessa and checking that the órgão no longer lists it.
+ * refused for a missing or invalid field before the field is set. The pensionista must be saved
+ * once, with the instituidor's name and CPF. The test ends by deleting the remessa and checking
+ * that the órgão no longer lists it and that no pensionista is left for it. A second test answers
+ * no to the confirmation of the delete and checks that the window and the remessa stay, then
+ * deletes it with a yes.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -49,18 +52,14 @@
 
 /**
  * A remessa de quadro funcional made through its windows: a servidor with a vínculo and a
- * pensionista, then removed with all of them.
+ * pensionista, then removed with all of them. An empty one is kept when its deletion is refused
+ * and removed when it is confirmed.
  */
 public class QuadroFuncionalTest extends ContainerTest {
 
 	@Test
 	public void criaQuadroComServidorVinculoEPensionistaERemove() {
-		menu(entrar(), msg("menubar.menu.principal.quadro.criar"));
-		QuadroFuncionalCrudForm quadroForm = janela(QuadroFuncionalCrudForm.class);
-		naTela(() -> quadroForm.setAno(2042));
-		// Only the year is set, and the save is accepted.
-		clicar(quadroForm, msg("button.text.save"));
-		assertTrue(ok().contains("sucesso"));
+		QuadroFuncionalCrudForm quadroForm = criarQuadro(2042);
 
 		// Tab 2 holds the servidores and the button that opens a new one.
 		aba(quadroForm, 2);
@@ -138,19 +137,78 @@
 		esperar(() -> coluna(tabela(quadroForm), 1).contains("PEDRO PENSIONISTA"));
 
 		// The remessa is picked among the órgão's by year 2042 and by being a quadro funcional.
-		// Its first pensionista must carry the instituidor's name as it was saved.
-		Remessa remessa = bean(RemessaBC.class).buscarRemessasTodas(Dados.ORGAO.getId()).stream()
-				.filter(r -> r.getAno() == 2042 && r.isQuadroFuncional()).findFirst().get();
-		assertEquals("Instituidor da Pensão", bean(PensionistaBC.class).buscarTodosPorRemessa(remessa).get(0).getInstituidorPensao().getNome());
-
-		// Tab 0 is selected first because the delete button belongs to its tool bar.
+		// It holds exactly one pensionista, whose instituidor carries the name and CPF as they
+		// were saved.
+		Remessa remessa = remessa(2042);
+		assertEquals(1, bean(PensionistaBC.class).buscarTodosPorRemessa(remessa).size());
+		InstituidorPensao salvo = bean(PensionistaBC.class).buscarTodosPorRemessa(remessa).get(0).getInstituidorPensao();
+		assertEquals("Instituidor da Pensão", salvo.getNome());
+		assertEquals(Dados.CPF, salvo.getCpf());
+
+		excluir(quadroForm);
+		// Once the window has closed after the yes answer, the remessa is no longer among the
+		// órgão's remessas, and none of its pensionistas is left.
+		assertFalse(listada(remessa));
+		assertTrue(bean(PensionistaBC.class).buscarTodosPorRemessa(remessa).isEmpty());
+	}
+
+	@Test
+	public void recusaExclusaoMantemQuadroEDepoisRemove() {
+		// Another year than the test above, so each one finds only its own remessa.
+		QuadroFuncionalCrudForm quadroForm = criarQuadro(2043);
+		Remessa remessa = remessa(2043);
+		assertTrue(listada(remessa));
+
+		// A no answer to the confirmation leaves the window open and the remessa stored.
 		aba(quadroForm, 0);
 		clicar(quadroForm, msg("button.text.delete"));
+		responder(JOptionPane.NO_OPTION);
+		assertTrue(quadroForm.isShowing());
+		assertTrue(listada(remessa));
+
+		// The same window still deletes it once the answer is yes.
+		excluir(quadroForm);
+		assertFalse(listada(remessa));
+	}
+
+	/**
+	 * Opens a new quadro funcional from the menu, sets only its year and saves it.
+	 */
+	private static QuadroFuncionalCrudForm criarQuadro(int ano) {
+		menu(entrar(), msg("menubar.menu.principal.quadro.criar"));
+		QuadroFuncionalCrudForm form = janela(QuadroFuncionalCrudForm.class);
+		naTela(() -> form.setAno(ano));
+		// Only the year is set, and the save is accepted.
+		clicar(form, msg("button.text.save"));
+		assertTrue(ok().contains("sucesso"));
+		return form;
+	}
+
+	/**
+	 * The órgão's remessa of the year that is a quadro funcional.
+	 */
+	private Remessa remessa(int ano) {
+		return bean(RemessaBC.class).buscarRemessasTodas(Dados.ORGAO.getId()).stream()
+				.filter(r -> r.getAno() == ano && r.isQuadroFuncional()).findFirst().get();
+	}
+
+	/**
+	 * Whether the remessa is among the órgão's remessas.
+	 */
+	private boolean listada(Remessa remessa) {
+		return bean(RemessaBC.class).buscarRemessasTodas(Dados.ORGAO.getId()).contains(remessa);
+	}
+
+	/**
+	 * Deletes the form's remessa, answers yes to the confirmation and waits for the window to
+	 * close.
+	 */
+	private static void excluir(QuadroFuncionalCrudForm form) {
+		// Tab 0 is selected first because the delete button belongs to its tool bar.
+		aba(form, 0);
+		clicar(form, msg("button.text.delete"));
 		responder(JOptionPane.YES_OPTION);
-		esperar(() -> !quadroForm.isShowing());
-		// Once the window has closed after the yes answer, the remessa is no longer among the
-		// órgão's remessas.
-		assertFalse(bean(RemessaBC.class).buscarRemessasTodas(Dados.ORGAO.getId()).contains(remessa));
+		esperar(() -> !form.isShowing());
 	}
 
 	/**
